The menu behind this icon button always lists both the speaker item and the mic item. A screen where only one of them makes sense has no way to leave the other out, so users are offered a choice that does not apply. Let whoever builds the composable say, for each item separately, whether it is offered, in both layouts. Code that says nothing must keep getting both items. If neither is offered, the button should be disabled and the menu should stay closed, whatever the open state holds, rather than showing an empty popup.

The mode 0 branch of `invoke` emits its two `cd0.c` calls unconditionally once `shouldExecute` lets the body run. The first is built around `speakerIcon`, the second around `micIcon`, and nothing in the instance can influence which of them appears. The only inputs are `onSelect`, `context` and `menuOpen`, and none of them says anything about which items suit the screen.

The gap exists in both layouts. Mode 1 builds its menu content as a mode 0 instance of the same class from `select`, `ctx` and `state`, so even if mode 0 could drop an item, someone using the button layout would have no way to ask for it. The choice therefore has to be carried by the object in either mode and handed on when the nested instance is built.

I settle on two booleans, `offerSpeaker` and `offerMic`, held as public final fields like the rest of the state. A bit mask would be shorter to pass, but the class already hides one meaning in an int called `mode`, and a second opaque number at the construction site would be harder to read. With only two items, two named flags are enough.

Another route would be to inspect the device through `context` and hide the mic item when there is no microphone. I decide against it because it would alter what existing screens show without anyone asking, and because whether an item applies is a decision for the screen, not only a matter of hardware. A caller that wants such a check can make it and pass the answer in.

The two existing constructors are told apart purely by parameter order, and that order also decides `mode`. I keep both signatures and have them delegate with true for both flags. The longer forms follow the same two orders with the flags at the end, so the rule stays simple: starting with `onSelect` means 0, starting with `menuOpen` means 1. The comment on `mode` describes the constructors by their exact parameter lists, so it has to be reworded to cover four of them.

Making the items conditional needs some care with the composer. Today the remembered values of both items are read one after the other in the same group, and the comment there warns that the order matters. If I simply put an `if` around the first item, an instance without the speaker item arriving at the same position as one that had it would begin reading the mic item's values where the speaker's had been stored. In the worst case the mic item would pick up the handler built with selector 9 instead of the one built with 10.

So each item gets its own replaceable group with its own key, and an item that is not offered still opens and closes an empty group under a different key. This is the usual shape for a conditional in a composable body. Switching an item off discards that item's slots and leaves its neighbour's alone, and switching it on again starts from an empty slot. The slot-order comment needs to change accordingly, since swapping stored handlers is no longer the hazard it describes. The lambda keys, the `ua8` selectors and the `at` selectors all stay as they are.

Take an instance built with the speaker item on and the mic item off. Under the present lines there is no way to express that, and the body makes two `cd0.c` calls. Under the new lines it makes one, with `speakerIcon`, the handler from `new at(select, state, 9)` and `ep5.b`, followed by the empty group that stands in for the mic item. An instance built through a three-argument constructor has both flags true and makes the same two calls in the same order, with the same padding and the same trailing values 3462 and 496.

The awkward case is neither item. Mode 0 then emits nothing but two empty groups, which is reasonable, but mode 1 would still show a live button that could lead to a menu with nothing in it. Throwing from the constructor would be too harsh for a value that a screen may work out at run time. Dropping the button altogether would make the surrounding layout jump. A disabled button keeps its place and tells the user there is nothing to choose.

Disabling it means touching the `IconButton` call. Its third argument is `enabled`, and the call currently passes false, which looks as if the button were already off. It is not: the last argument, 62, is the mask of parameters that take their defaults. In binary that is 111110, and bit 2, the one for the third parameter, is set, so the false is ignored and the default of true applies. To have my value respected I must clear that bit, which gives 58, or 111010. Passing the flag while leaving 62 in place would compile and quietly do nothing, so I want a comment beside the mask.

The change mask, 1572870, can stay. It is 1572864 plus 6, and the bits belonging to the third parameter are zero in it, which means no claim is made about whether that argument changed. The button then compares the value itself, which is what I want for one that can differ between two instances at the same position.

The popup needs the same condition. With `menuOpen` holding true and neither item offered, `isOpen` is true today and would be handed on as the shown flag; with the new condition it is false. I read the state first and combine it with the flag second, so the subscription described in the comment above still happens on every run. I only mask the value and do not write to `menuOpen`, because changing caller-owned state during composition is a poor habit. The consequence is that if items are offered again while the state is still true, the menu shows at once, and that seems a fair reading of that state.

The nested instance is created afresh each time the body of mode 1 runs, and `rememberComposableLambda` takes on the block it is given. New flags on the parent therefore reach the menu content without extra bookkeeping. The line that builds it just has to pass both flags along, using the form that starts with `onSelect` so that it still lands in mode 0.

Tests should pin down the four flag combinations in mode 0 by the items that appear, and check that the three-argument constructors give both. For mode 1, one test should offer neither item with `menuOpen` already true and expect a disabled button and no popup, and another should offer one item and expect an enabled button. The most valuable test recomposes the same position from both items to only the mic item and then clicks it, expecting the mic choice to reach `onSelect`, because that is exactly where a missing group would show up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body for two layouts, picked by which constructor built the instance. In
  * mode 1 it emits a layout node with a Box measure policy holding an IconButton and a cd0.b call.
- * The shown flag for cd0.b is read from menuOpen. Its content is a mode-0 instance of this same
- * class, built from the same onSelect, context and menuOpen. Mode 0 emits two cd0.c items, each
+ * The shown flag for cd0.b is read from menuOpen, and is false when no item is offered. Its content
+ * is a mode-0 instance of this same class, built from the same onSelect, context, menuOpen and
+ * offer flags. Mode 0 emits one cd0.c item for each offer flag that is set, at most two, each
  * with its own remembered click handler that captures onSelect and menuOpen, so the nested
  * instance acts on the same state as its parent.
  */
@@ -27,17 +28,44 @@
 
 public final class ContentComposable2 implements Function3 {
     /**
-     * Set only by the constructors: 0 by the (onSelect, context, menuOpen) form and 1 by the
-     * (menuOpen, context, onSelect) form. invoke treats any non-zero value as the mode-1 layout.
+     * Set only by the constructors: 0 by the forms that start with onSelect and 1 by the forms
+     * that start with menuOpen. invoke treats any non-zero value as the mode-1 layout.
      */
     public final int mode;
     public final Function1 onSelect;
     public final Context context;
     public final MutableState menuOpen;
-
-    public ContentComposable2(Function1 onSelect, Context context, MutableState menuOpen) { this.mode = 0; this.onSelect = onSelect; this.context = context; this.menuOpen = menuOpen; }
-
-    public ContentComposable2(MutableState menuOpen, Context context, Function1 onSelect) { this.mode = 1; this.menuOpen = menuOpen; this.context = context; this.onSelect = onSelect; }
+    /** Whether the menu lists the speaker item. Mode 1 hands this on to its nested content. */
+    public final boolean offerSpeaker;
+    /** Whether the menu lists the mic item. Mode 1 hands this on to its nested content. */
+    public final boolean offerMic;
+
+    public ContentComposable2(Function1 onSelect, Context context, MutableState menuOpen) { this(onSelect, context, menuOpen, true, true); }
+
+    public ContentComposable2(MutableState menuOpen, Context context, Function1 onSelect) { this(menuOpen, context, onSelect, true, true); }
+
+    /** Builds the mode-0 layout with only the offered items. */
+    public ContentComposable2(Function1 onSelect, Context context, MutableState menuOpen, boolean offerSpeaker, boolean offerMic) {
+        this.mode = 0;
+        this.onSelect = onSelect;
+        this.context = context;
+        this.menuOpen = menuOpen;
+        this.offerSpeaker = offerSpeaker;
+        this.offerMic = offerMic;
+    }
+
+    /**
+     * Builds the mode-1 layout, whose menu lists only the offered items. With neither offered the
+     * button is disabled and the menu stays closed.
+     */
+    public ContentComposable2(MutableState menuOpen, Context context, Function1 onSelect, boolean offerSpeaker, boolean offerMic) {
+        this.mode = 1;
+        this.menuOpen = menuOpen;
+        this.context = context;
+        this.onSelect = onSelect;
+        this.offerSpeaker = offerSpeaker;
+        this.offerMic = offerMic;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -59,36 +87,52 @@
                 // the body runs or the group is skipped.
                 boolean isComposable1 = (flags & 17) != 16;
                 if (composer0.shouldExecute(isComposable1, flags & 1)) {
-                    Modifier Modifier = SizeModifiers.paddingSymmetric(6.0f, 0.0f, 2, baseModifier);
-                    // The integer key and the ua8 selector argument identify this lambda in the
-                    // composer. They must stay the same across recompositions for the remembered
-                    // lambda to be reused.
-                    androidx.compose.runtime.internal.ComposableLambda speakerIcon = ComposableLambdaKt.rememberComposableLambda(2140903393, true, new ua8(ctx, 11), composer0, 54);
-                    boolean recreate3 = composer0.changed(select);
-                    Object onClick3 = composer0.rememberedValue();
-                    // The click handler is kept in the composer slot. It is rebuilt only when
-                    // composer0.changed(select) reports true or the slot still holds the empty marker,
-                    // so recomposition reuses the same instance.
-                    if (recreate3 || onClick3 == empty) {
-                        onClick3 = new at(select, state, 9);
-                        composer0.updateRememberedValue(onClick3);
-                    }
-                    // Both items take identical padding and the same trailing flag values. They
-                    // differ only in the icon lambda, the click handler and the ep5 constant.
-                    cd0.c(speakerIcon, (Function0) onClick3, Modifier, ep5.b, null, false, null, null, composer0, 3462, 496);
-
-                    Modifier cv51 = SizeModifiers.paddingSymmetric(6.0f, 0.0f, 2, baseModifier);
-                    androidx.compose.runtime.internal.ComposableLambda micIcon = ComposableLambdaKt.rememberComposableLambda(-1012359222, true, new ua8(ctx, 12), composer0, 54);
-                    boolean recreate2 = composer0.changed(select);
-                    // Remembered slots are read in call order, so this second lookup must stay
-                    // after the first. Swapping them would hand each item the other's stored
-                    // handler.
-                    Object onClick2 = composer0.rememberedValue();
-                    if (recreate2 || onClick2 == empty) {
-                        onClick2 = new at(select, state, 10);
-                        composer0.updateRememberedValue(onClick2);
-                    }
-                    cd0.c(micIcon, (Function0) onClick2, cv51, ep5.c, null, false, null, null, composer0, 3462, 496);
+                    // Each item has a keyed group of its own, and an item that is not offered
+                    // leaves an empty group under a different key. The remembered slots of one
+                    // item therefore stay put when the other is switched on or off.
+                    if (offerSpeaker) {
+                        composer0.startReplaceGroup(1207418331);
+                        Modifier Modifier = SizeModifiers.paddingSymmetric(6.0f, 0.0f, 2, baseModifier);
+                        // The integer key and the ua8 selector argument identify this lambda in the
+                        // composer. They must stay the same across recompositions for the remembered
+                        // lambda to be reused.
+                        androidx.compose.runtime.internal.ComposableLambda speakerIcon = ComposableLambdaKt.rememberComposableLambda(2140903393, true, new ua8(ctx, 11), composer0, 54);
+                        boolean recreate3 = composer0.changed(select);
+                        Object onClick3 = composer0.rememberedValue();
+                        // The click handler is kept in the composer slot. It is rebuilt only when
+                        // composer0.changed(select) reports true or the slot still holds the empty marker,
+                        // so recomposition reuses the same instance.
+                        if (recreate3 || onClick3 == empty) {
+                            onClick3 = new at(select, state, 9);
+                            composer0.updateRememberedValue(onClick3);
+                        }
+                        // Both items take identical padding and the same trailing flag values. They
+                        // differ only in the icon lambda, the click handler and the ep5 constant.
+                        cd0.c(speakerIcon, (Function0) onClick3, Modifier, ep5.b, null, false, null, null, composer0, 3462, 496);
+                        composer0.endReplaceGroup();
+                    } else {
+                        composer0.startReplaceGroup(1208350274);
+                        composer0.endReplaceGroup();
+                    }
+
+                    if (offerMic) {
+                        composer0.startReplaceGroup(1208402967);
+                        Modifier cv51 = SizeModifiers.paddingSymmetric(6.0f, 0.0f, 2, baseModifier);
+                        androidx.compose.runtime.internal.ComposableLambda micIcon = ComposableLambdaKt.rememberComposableLambda(-1012359222, true, new ua8(ctx, 12), composer0, 54);
+                        boolean recreate2 = composer0.changed(select);
+                        // Slots are read in call order within this group, so the lookup must stay
+                        // directly after the changed check above.
+                        Object onClick2 = composer0.rememberedValue();
+                        if (recreate2 || onClick2 == empty) {
+                            onClick2 = new at(select, state, 10);
+                            composer0.updateRememberedValue(onClick2);
+                        }
+                        cd0.c(micIcon, (Function0) onClick2, cv51, ep5.c, null, false, null, null, composer0, 3462, 496);
+                        composer0.endReplaceGroup();
+                    } else {
+                        composer0.startReplaceGroup(1209213890);
+                        composer0.endReplaceGroup();
+                    }
                 } else {
                     // When the flags allow skipping, the output from the previous composition is
                     // kept.
@@ -147,22 +191,28 @@
 
                     androidx.compose.runtime.internal.ComposableLambda mainContent0 = ComposableLambdaKt.rememberComposableLambda(536640938, true, new ua8(ctx, 10), composer0, 54);
 
+                    // With nothing to choose from, the button is disabled. The final mask lists the
+                    // parameters that take their defaults. Bit 2 is clear in 58, so the enabled
+                    // argument passed here is the one that counts.
+                    boolean hasItems = offerSpeaker || offerMic;
                     IconButtonKt.IconButton(
                         (Function0) onDismiss0,
                         null,
-                        false,
+                        hasItems,
                         null,
                         null,
                         mainContent0,
                         composer0,
                         1572870,
-                        62
+                        58
                     );
 
                     // Reading the value during composition subscribes this scope. A change to
                     // menuOpen therefore recomposes this branch and updates the open flag passed
                     // below.
-                    boolean isOpen = (Boolean) state.getValue();
+                    // The state is read first so that the subscription does not depend on hasItems,
+                    // which keeps an empty menu closed.
+                    boolean isOpen = (Boolean) state.getValue() && hasItems;
 
                     Object onDismiss = composer0.rememberedValue();
                     if (onDismiss == empty) {
@@ -170,9 +220,9 @@
                         composer0.updateRememberedValue(onDismiss);
                     }
 
-                    // Uses the first constructor, so the nested content runs in mode 0 and renders
-                    // the two items with the same onSelect and menuOpen.
-                    androidx.compose.runtime.internal.ComposableLambda content0 = ComposableLambdaKt.rememberComposableLambda(1531374001, true, new ContentComposable2(select, ctx, state), composer0, 54);
+                    // Uses a constructor that starts with onSelect, so the nested content runs in
+                    // mode 0 and renders the offered items with the same onSelect and menuOpen.
+                    androidx.compose.runtime.internal.ComposableLambda content0 = ComposableLambdaKt.rememberComposableLambda(1531374001, true, new ContentComposable2(select, ctx, state, offerSpeaker, offerMic), composer0, 54);
 
                     cd0.b(
                         isOpen,
